Choosing the reference site that anchors the origin time is written out twice: once as a search over P picks and once, almost line for line, over S picks. The originShift calculation then branches on the phase again with two near-identical statements. Any future change to the tie rule or the NaN handling has to be made in both loops and could easily drift between them. The search and the choice of pick by phase should be written once, with exactly the behaviour it has today: P is preferred, S is the fallback, and a tie keeps the first site in the list.

In `updateLocation`, once an epicenter is known, the reference site is found by two loops over `trcSites`. The first keeps the entry whose child has the smallest non-NaN `getpPick()`, using a strict `>` so that on a tie the earlier site in the list wins, and sets `isP = true` on every match. The second runs only if the first found nothing. It repeats the same structure with `getsPick()` and sets `isP = false` on every match. The only differences are the getter and the flag. Further down, the `originShift` if/else repeats the split once more: the P branch subtracts `directTimes[stnNum]`, the S branch subtracts `reflectedTimes[stnNum]`, and each reads the matching pick from `this.searchSite.getChild()`.

I will add one private static helper that returns the observed pick of an entry's child for a given phase, and a second that returns the entry with the earliest such pick, or null. Both loops then become two calls to the second helper. `isP` stays true unless the P search comes back null, in which case the S search runs and `isP` becomes false. The `originShift` branch becomes a selection of the simulated time by phase, followed by one subtraction that uses the same pick helper.

I considered a single loop that tracks the best P and the best S site together and picks between them at the end. It would walk the list only once, but it adds state and makes the "S only when no P" rule harder to read. I also considered passing a `java.util.function.ToDoubleFunction` instead of a boolean. That needs a new import and lambdas the file does not otherwise use, while a phase boolean matches the `isP ? 0 : 1` style that already sits next to it. Both helpers are static because they need nothing from the instance.

The one visible difference is what happens to `isP` when neither phase has a pick. Today it stays true. With the new lines it becomes false, because the fallback branch sets it as soon as the P search fails. That is harmless: `isP` is only read inside `if (this.searchSite != null)`, and when both searches fail `searchSite` is null, so that block is skipped. When no epicenter is set, neither version touches `searchSite` at all, because the assignment sits inside the NaN check as before.

The comparison has to stay exactly `!Double.isNaN(pick) && (earliest == null || pickOf(earliest, pPhase) > pick)`. A NaN pick is never chosen. A later site replaces the current one only if its pick is strictly smaller. Since `earliest` only ever holds entries with a non-NaN pick of that phase, comparing against `pickOf(earliest, pPhase)` means the same as `this.searchSite.getChild().getpPick()` did in the loop.

Here is a worked example. Three sites in list order: A has pPick 2.5, B has pPick 2.1, and C has no P pick but an sPick of 1.9. Today the first loop skips C and ends on B, so `isP` is true and the S loop never runs. The new P search also returns B, so the simulated phase and `stnNum` come out the same. If B's pick were also 2.5, both versions would keep A, because 2.5 > 2.5 is false. In a second case no site has a P pick, and A has sPick 3.0 and B has sPick 2.7. Both versions fall back to S, settle on B and simulate phase 1.

For `originShift`, I keep the order of the arithmetic as pick minus simulated time minus `timeBias`, so the rounding is the same. With pPick 2.50, a directTime of 1.80 and a timeBias of 0.01, the result is still 0.69. The existing comment with that example stays, plus a note that an S reference uses `sPick` and `reflectedTimes`. The tie-rule comment moves onto the helper's javadoc, and the S-fallback comment merges into one comment above the two calls.

No public member changes. `searchSite`, `originShift` and `isP` keep their meaning, and the picks written to every site come from the same `directTimes` and `reflectedTimes`. A test should pin down three things: the earliest P pick wins even when an earlier S pick exists, ties keep the first site in the list, and the S fallback sets phase 1 and derives `originShift` from `reflectedTimes`.

@@ -61,6 +61,26 @@
   public EpicenterSearch() {
     super();
     this.metadata = SuiteManager.INSTANCE.getKnowledgebase().campaign;
+  }
+
+  private static double pickOf(final SiteModel p, final boolean pPhase) {
+    final SiteModel site = p.getChild();
+    return pPhase ? site.getpPick() : site.getsPick();
+  }
+
+  /**
+   * Returns the entry whose child has the earliest pick of the given phase, or null if none has
+   * one. The strict comparison means that on tied picks the earlier site in the list stays.
+   */
+  private static SiteModel earliestPickSite(final List<SiteModel> trcSites, final boolean pPhase) {
+    SiteModel earliest = null;
+    for (final SiteModel p : trcSites) {
+      final double pick = pickOf(p, pPhase);
+      if (!Double.isNaN(pick) && ((earliest == null) || pickOf(earliest, pPhase) > pick)) {
+        earliest = p;
+      }
+    }
+    return earliest;
   }
 
   public final void updateLocation(double lpX, double lpY, final boolean geoToCart) {
@@ -83,34 +103,13 @@
       final List<SiteModel> trcSites = HypoLineController.getInstance().sites;
       final SiteIndex stationIndex = HypoLineController.getInstance().getModelParameters();
 
+      // The earliest P pick is the reference. S picks become the reference only when no site has
+      // a P pick, and isP turns false so that S times are simulated.
       boolean isP = true;
-      this.searchSite = null;
-
-      // The strict comparison means that on tied P picks the earlier site in the list stays the
-      // reference.
-      for (final SiteModel p : trcSites) {
-
-        final SiteModel site = p.getChild();
-        if (!Double.isNaN(site.getpPick())
-            && ((this.searchSite == null) || this.searchSite.getChild().getpPick() > site.getpPick())) {
-          this.searchSite = p;
-          isP = true;
-        }
-      }
-
-      // S picks become the reference only when no site has a P pick, and isP turns false so that S
-      // times are simulated.
+      this.searchSite = earliestPickSite(trcSites, true);
       if (this.searchSite == null) {
-        for (final SiteModel p : trcSites) {
-
-          final SiteModel site = p.getChild();
-
-          if (!Double.isNaN(site.getsPick())
-              && ((this.searchSite == null) || this.searchSite.getChild().getsPick() > site.getsPick())) {
-            this.searchSite = p;
-            isP = false;
-          }
-        }
+        this.searchSite = earliestPickSite(trcSites, false);
+        isP = false;
       }
 
       if (this.searchSite != null) {
@@ -152,15 +151,11 @@
         map.refractionLayer = layerNum;
         map.updateInfo();
         
-        if (isP) {
-          // For example, pPick 2.50, directTime 1.80 and timeBias 0.01 give an originShift of
-          // 0.69, and the loop below sets the reference site's simulated P pick back to 1.80 +
-          // 0.69 + 0.01 = 2.50.
-          this.originShift = this.searchSite.getChild().getpPick() - locationEngine.directTimes[stnNum] - this.timeBias;
-        }
-        else {
-          this.originShift = this.searchSite.getChild().getsPick() - locationEngine.reflectedTimes[stnNum] - this.timeBias;
-        }
+        // For example, pPick 2.50, directTime 1.80 and timeBias 0.01 give an originShift of
+        // 0.69, and the loop below sets the reference site's simulated P pick back to 1.80 +
+        // 0.69 + 0.01 = 2.50. An S reference uses the sPick and reflectedTimes instead.
+        final double referenceTime = isP ? locationEngine.directTimes[stnNum] : locationEngine.reflectedTimes[stnNum];
+        this.originShift = pickOf(this.searchSite, isP) - referenceTime - this.timeBias;
 
         // Every site receives both simulated picks, including sites with no observed picks.
         for (final SiteModel s : trcSites) {
